In the drawer, one stray tap on the logout row sends the device-unbind request, and one on the revoke-authorization row clears consent and user info on the spot. After a logout tap the screen also shows nothing until the request answers, so people may tap again and send it twice, or wait forever if no answer comes. Both actions should ask for confirmation first. While logout waits, the screen should say so and neither row should accept taps. If no answer arrives within fifteen seconds, the user should be told and be able to try again.

The two drawer rows that end a session act the moment they are touched. The ll_logout listener goes straight into deviceUnbind(), and the ll_chexiao listener writes isAgree as false, clears the user info, marks the user as logged out, opens SplashActivity and finishes. Neither can be taken back from this screen. Both sit in a list of ordinary rows that only open another page, so a slip of the finger has a very different cost here than on the feedback row next to them.

Logout has a second problem, which is silence. deviceUnbind() builds the request and observes the returned LiveData, and logout() runs only inside that observer. Between the tap and the first emission nothing on the screen changes and the row stays clickable. Whether a failed request emits anything is decided in LoginViewModel, which I still have to check. If it does not, the present code leaves the user with a row that seems dead.

Taking one input through the present lines makes this concrete. Two taps on ll_logout, half a second apart with a slow network, call deviceUnbind() twice, create two LoginViewModel instances and register two observers. Each emission then calls logout(), so LoginActivity may be started twice if the second value lands before the screen stops. With the new lines the first tap opens a dialog, the second has nothing to reach, and confirming sends one request with the row disabled.

I want the question asked in one place, because the two rows need the same dialog with different words. A small confirmExit helper takes a title, a message and the action to run. The cancel button gets a null listener, so cancelling just closes the dialog and no stored value is touched. The platform AlertDialog is enough for that. It needs one import, and the wording stays inline in Chinese, as the toasts on this screen already are.

The helper keeps the dialog it shows in exitDialog and returns early if that dialog is still showing. Two quick taps can both be queued before the dialog window takes over touch input, and stacked confirmations would bring back the double request I am trying to remove. Checking isShowing is simpler than clearing the field in a dismiss listener, because that listener is delivered through a message and could wipe out a newer dialog.

For the waiting period I disable the rows instead of covering the screen with a blocking progress dialog. A modal spinner would lock the user out of the storage screen for a request that might never answer. Disabling ll_logout and ll_chexiao and dimming them to half alpha says the tap was taken, and a short toast says it in words. The alpha matters because a disabled layout does not by itself look any different to the user.

The revoke row has to be disabled along with the logout row. If it stayed live, someone could revoke while the unbind request is running, and the two exits would race: one opens SplashActivity, the other LoginActivity. The other rows can remain as they are, since the ones around these two only start another activity and do not end the session. One setLogoutPending function switches both rows together, so they cannot drift apart.

An unanswered request needs a limit, otherwise disabling the rows would make the silent case worse than it is today. A Runnable posted on ll_logout for fifteen seconds gives the rows back and shows a toast asking the user to retry. I choose fifteen because it should probably outlast an ordinary connection failure while still being bearable to wait for. The function always removes a pending callback before it posts one, so at most one countdown exists at any time.

I considered logging out locally when the time runs out, and I decide against it. The present order is deliberate: the unbind goes first, and local state is cleared only after it emits. Clearing the login state without an answer could leave the device bound on the server with nobody signed in to release it. Telling the user and letting them retry keeps that order. The observer still ignores the emitted value, so any emission completes the logout just as it does now.

The timeout does not cancel the request, so a late answer remains possible. Say the request takes twenty seconds. Under the present lines the user sees nothing for twenty seconds and then lands on LoginActivity. Under the new lines the rows dim at once, come back at fifteen seconds with the toast, and at twenty the answer still logs the user out. I think that is right, because they confirmed that they want to leave and the unbind has gone through.

Late answers do create one hazard. After a timeout the user may retry, which leaves two observers, or may revoke authorization instead, and then an old emission could start LoginActivity on top of wherever they went. So logout() begins with an isFinishing check and returns if this screen is already on its way out. That covers both the second emission and the revoke case without holding on to the LiveData just to detach observers from it.

The activity can also go away while a dialog is open or a countdown is running. onDestroy therefore removes the callback and dismisses the dialog before calling super, so no window leaks and no toast appears for a dead screen. There is one limit I accept: LiveData delivers only while the screen is started, so if the user goes to another page for longer than the limit, the timeout toast may come first, and the answer is handled when they return.

The body of the revoke listener moves into revokeAuthorization with its steps in the same order: isAgree, clearUserInfo, isLogin, SplashActivity, finish. Nothing stored changes its key or value. Two comments would become untrue and have to follow: the header that describes logout and revoking, and the note in deviceUnbind() saying that nothing happens until the LiveData emits. SplashActivity starts this screen with a plain Intent, and a Robolectric test builds it from that Intent; neither is affected, since the new behaviour begins only with a tap.

Tests should pin down the visible contract. Clicking ll_chexiao and cancelling must leave isAgree untouched and the activity not finishing, while confirming must start SplashActivity. Clicking ll_logout must show a dialog and must not disable the row until it is confirmed. After confirming, both rows should be disabled, and advancing the main looper by fifteen seconds with no emission should enable them again. A user with a userId has to be set up first, because the non-null assertions in deviceUnbind() still throw without one.

@@ -1,13 +1,15 @@
 /*
  * Main screen that holds the storage fragment and a right-side drawer with account and settings
  * actions. initView wires the head icon and drawer rows and sets the push switch icon, then
- * initData places StorageMainFragment in fl_content. Logout first sends a device-unbind request
- * and clears the stored login state once its result arrives. Revoking authorization clears consent
- * and user info locally and returns to the splash screen. The push switch is read from preferences
- * when the activity is built and saved back on every toggle.
+ * initData places StorageMainFragment in fl_content. Logout and revoking authorization both ask
+ * for confirmation first. Logout then sends a device-unbind request and clears the stored login
+ * state once its result arrives; if none arrives in time, both rows become usable again. Revoking
+ * authorization clears consent and user info locally and returns to the splash screen. The push
+ * switch is read from preferences when the activity is built and saved back on every toggle.
  */
 package com.vallavan.rdskj.ui.main.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,16 @@
     // The toggle flips this in-memory copy.
     var isOpenPullPush = PreUtils.getBoolean("isOpenPullPush", true)
 
+    // The confirmation on screen, kept so that a second tap cannot stack another one.
+    private var exitDialog: AlertDialog? = null
+
+    // How long logout waits for the unbind result before the user may try again.
+    private val logoutTimeoutMillis = 15_000L
+    private val logoutTimeout = Runnable {
+        setLogoutPending(false)
+        ToastUtils.showShort(this, "退出登录超时，请重试")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_content
     }
@@ -54,6 +66,12 @@
     override fun initData() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, StorageMainFragment()).commit()
+    }
+
+    override fun onDestroy() {
+        ll_logout.removeCallbacks(logoutTimeout)
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -72,7 +90,9 @@
         iv_close.setOnClickListener { drawer.closeDrawers() }
         ll_change_password.setOnClickListener { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
         ll_logout.setOnClickListener {
-            deviceUnbind()
+            confirmExit("退出登录", "退出后本设备将与当前账号解绑，确定要退出登录吗？") {
+                deviceUnbind()
+            }
         }
         ll_fedback.setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
@@ -89,15 +109,9 @@
         }
         //撤销授权
         ll_chexiao.setOnClickListener {
-            // This path writes isLogin through DataSaveManager, while logout writes it through
-            // PreUtils. It then opens SplashActivity and finishes this screen so Back cannot
-            // return here.
-            SPUtils.getInstance().put("isAgree", false)
-            UserConfig.getSingleton()!!.clearUserInfo()
-            DataSaveManager.saveBoolean("isLogin", false)
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
-
+            confirmExit("撤销授权", "撤销后将清除本机的用户信息并返回启动页，确定要撤销授权吗？") {
+                revokeAuthorization()
+            }
         }
         //设置开关
         iv_kaiguan.setOnClickListener {
@@ -118,15 +132,56 @@
 
     private fun deviceUnbind() {
         // Both non-null assertions throw if there is no user or no userId. The observer ignores
-        // the emitted value, so logout runs on any emission, and nothing happens until the
-        // LiveData emits.
+        // the emitted value, so logout runs on any emission. Until then both exit rows stay
+        // disabled, at most for logoutTimeoutMillis.
+        setLogoutPending(true)
+        ToastUtils.showShort(this, "正在退出登录，请稍候")
         LoginViewModel()
             .deviceUnbind(DeviceUnbindBean(UserConfig.getSingleton()!!.userId()!!)).observe(this, {
                 logout()
             })
     }
 
+    private fun confirmExit(title: String, message: String, onConfirm: () -> Unit) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        // Both rows end the session, so they are switched together and cannot race each other.
+        for (row in listOf(ll_logout, ll_chexiao)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.5f else 1f
+        }
+        ll_logout.removeCallbacks(logoutTimeout)
+        if (pending) {
+            ll_logout.postDelayed(logoutTimeout, logoutTimeoutMillis)
+        }
+    }
+
+    private fun revokeAuthorization() {
+        // This path writes isLogin through DataSaveManager, while logout writes it through
+        // PreUtils. It then opens SplashActivity and finishes this screen so Back cannot
+        // return here.
+        SPUtils.getInstance().put("isAgree", false)
+        UserConfig.getSingleton()!!.clearUserInfo()
+        DataSaveManager.saveBoolean("isLogin", false)
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
     private fun logout() {
+        // A late result can arrive after a retry or a revoke has already closed this screen.
+        if (isFinishing) {
+            return
+        }
         // Clears the account and shop info, marks the user logged out, blanks the saved password,
         // then opens LoginActivity and finishes this screen.
         UserConfig.getSingleton()?.setAccountBean(null)
